A chart description keeps separate bounds for its left and right sides, and each series says which side it belongs to, but nothing connects the two. Anyone drawing or labelling a chart has to sort the series by side, pick the matching pair of bounds and do the scaling by hand. The description should answer these questions for a given side: which series it has, whether it has any, what its bounds are, where a value falls between them, and which value sits at a given position. A side with equal bounds should place values in the middle, and a missing series list should count as empty. Existing accessors must keep behaving as they do.

The class holds two facts that only make sense together. The chart has one pair of bounds for the left and one for the right, and each ListBean carries an isRight flag that says which pair applies. The comment on ListBean says as much: the flag is the only field that ties a series to the bounds. Yet the outer class only stores and returns, so it never uses that tie, and whoever reads the description has to rebuild it.

The callers I know of work with the four bounds one by one. The line view reads the left maximum and minimum into locals and passes the right pair to a helper as separate arguments, while one controller and the economic factory fill all four from an array. That works when the side is fixed in the code. It is awkward when the side comes from a series, because the reader then has to branch on the flag twice, once for the minimum and once for the maximum, and a slip in one branch mixes the two axes without any error.

I want the description itself to take the side as an argument. The natural type for that argument is the boolean that isRight already returns, because a series can then hand over its own flag with no translation. An enum for the sides would read better at a call with a literal, but it would add a second vocabulary beside the flag and force a conversion at every series. The flag is already public, so I keep to it.

The base is a pair of lookups, getMin and getMax, each taking the side. They return the very fields that the existing accessors return, so with a left maximum of 30 and a right maximum of 200, getMax(false) gives 30 and getMax(true) gives 200. Both read the current field each time, so a controller that replaces the bounds later gets answers that follow the new numbers, with nothing to refresh.

On top of those I add the scaling in both directions. getFraction places a value between the bounds of a side, 0 at the minimum and 1 at the maximum, and getValue goes the other way. Take left bounds of 10 and 30 and right bounds of 100 and 200. Today a reader who wants the place of 15 on the left must fetch both left bounds and compute (15 - 10) / (30 - 10) itself. With the new methods getFraction(15, false) gives 0.25, and getValue(0.25, true) gives 125, which is the right-hand label at the same height.

Equal bounds need a decision. If both left bounds are 5, the plain formula for the value 5 divides zero by zero and yields NaN, and for 6 it yields infinity, neither of which is a usable coordinate. I return 0.5 in that case, so a flat series lands in the middle of the chart rather than on an edge or nowhere. The same applies to a side whose bounds were never set, since both are then probably zero. getValue needs no special case, because a span of zero simply gives the minimum back.

I do not clamp the result. A value of 40 on a side running from 10 to 30 gives 1.5, and a value of 0 gives -0.5. Pulling those to the edge would hide that a point lies outside the axis and would break the round trip between the two directions. A reader that wants clipping can apply it afterwards, while one that receives a clamped number cannot undo it.

Reversed bounds also stay legal. The setters check nothing, and I leave that alone because callers may set the four numbers in any order, so that a half-finished update can briefly look reversed. The formula copes: with a minimum of 30 and a maximum of 10, the value 15 gives -15 over -20, which is 0.75, still counted from the minimum towards the maximum. Only a span of exactly zero is treated specially.

For the series I add getSeries, which collects the ones on a given side in their existing order, and hasSeries, which tells whether there are any. The second matters for deciding whether to draw an axis at all, since the bounds alone cannot say whether a side is in use. The result is a new list each time, so sorting or trimming it does not disturb the stored one, though the ListBean objects inside are shared. That needs an ArrayList import.

The list field stays null until setList is called, and I do not want to give it a default: at least one controller tests getList for null before using it, and getList should keep reporting exactly what was set. The per-side queries treat a null list as having no series instead, so a description that is not filled yet yields an empty result. I do not skip null elements inside the list, because a null series would be a mistake by whoever built the list, and hiding it here would only make it harder to find.

The setter comment on ListBean reminds me that tools may map these classes by property name. I therefore add no fields, and every new method takes an argument, so none of them looks like a bean property and the mapped shape should stay the same. The opening comment does have to change, as it claims that values are only stored and returned. Its warning that nothing is checked remains true of the setters, so I keep that part in a narrower form, and the comments on the list and on ListBean gain a pointer to the new behaviour.

A test should give the two sides clearly different bounds, so that any mix-up of sides shows, and check both lookups, the 0.25 and 125 example, and a value outside the bounds. It should also pin the 0.5 result for equal bounds, the reversed case, and a mixed list whose order survives the split. Last, with no list set, getSeries should be empty and hasSeries false for both sides while getList still returns null.

@@ -1,11 +1,13 @@
 /*
  * Stores a chart description: a type string, separate minimum and maximum floats for a left and a
  * right side, and a list of series. Each ListBean series holds a key, a color string, a boolean
- * named isRight and its own list of LineEntry points. Values are only stored and returned, so
- * nothing here checks that a minimum is below its maximum or that any list is non-null.
+ * named isRight and its own list of LineEntry points. Besides storing these, it answers questions
+ * about one side: which series it has, what its bounds are, and where a value lies between them.
+ * The setters check nothing, so a minimum may exceed its maximum and any list may be null.
  */
 package com.dalterel.ztc.chart.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphEntry {
@@ -39,6 +41,13 @@
         this.min_left = min_left;
     }
 
+    /**
+     * Minimum of one side, chosen by the same flag that a series returns from isRight.
+     */
+    public float getMin(boolean right) {
+        return right ? min_right : min_left;
+    }
+
     public float getMax_right() {
         return max_right;
     }
@@ -56,7 +65,37 @@
     }
 
     /**
-     * No default is assigned, so this stays null until setList is called.
+     * Maximum of one side, chosen by the same flag that a series returns from isRight.
+     */
+    public float getMax(boolean right) {
+        return right ? max_right : max_left;
+    }
+
+    /**
+     * Position of a value between the bounds of one side: 0 at the minimum, 1 at the maximum.
+     * Values outside the bounds are not clamped. If both bounds are equal the result is 0.5, so a
+     * flat series sits in the middle.
+     */
+    public float getFraction(float value, boolean right) {
+        float min = getMin(right);
+        float span = getMax(right) - min;
+        if (span == 0) {
+            return 0.5f;
+        }
+        return (value - min) / span;
+    }
+
+    /**
+     * Reverse of getFraction: the value found at a position between the bounds of one side.
+     */
+    public float getValue(float fraction, boolean right) {
+        float min = getMin(right);
+        return min + fraction * (getMax(right) - min);
+    }
+
+    /**
+     * No default is assigned, so this stays null until setList is called. The per-side queries
+     * treat null as a chart without series.
      */
     private List<ListBean> list;
 
@@ -69,8 +108,33 @@
     }
 
     /**
+     * The series of one side, in their order in the full list. The returned list is a new one, so
+     * changing it leaves the chart as it is.
+     */
+    public List<ListBean> getSeries(boolean right) {
+        List<ListBean> series = new ArrayList<>();
+        if (list == null) {
+            return series;
+        }
+        for (ListBean bean : list) {
+            if (bean.isRight() == right) {
+                series.add(bean);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Tells whether any series uses the given side, which its bounds alone cannot show.
+     */
+    public boolean hasSeries(boolean right) {
+        return !getSeries(right).isEmpty();
+    }
+
+    /**
      * One series. Its isRight flag is the only field that ties it to the outer class's separate
-     * left and right bounds.
+     * left and right bounds. Pass that flag to getMin, getMax, getFraction or getValue of the
+     * outer class to work with the bounds that apply to this series.
      */
     public static class ListBean {
         private boolean isRight;
